The ageing screen always brightens the swapped face with the same fixed exposure, so every picture comes out equally "old". Callers have no way to ask for a lighter or stronger effect, for example from a future strength setting, without touching the screen itself. A caller should be able to choose the strength when it starts the screen. Values that are out of range should be brought back into a sensible range rather than producing a black or washed-out result. Starting the screen exactly as today must keep giving the same picture as now.

Today the exposure step in progressDialogBox is fixed. The background thread builds an ExposureFilter and calls filter.setExposure(getValue(146)), and getValue divides by 100.0f, so every run uses 1.46. Nothing the activity receives can change that number. The strength of the ageing look is the one knob in this flow that could reasonably differ between uses, and it is buried as a literal inside an anonymous thread.

The natural way for an Android screen to take such a choice is through its starting intent. The main screen already starts this activity with a plain new Intent(this, FaceswapActivity.class). So the option can be an intent extra whose absence means "behave as before". I considered reading the value from a preference or a static field, in the way screenWidth and screenHeight are public statics here. A static would leak between launches, though, and a preference would tie this screen to a settings store it does not use today. An extra keeps the choice with the launch that asked for it.

I keep the unit the code already uses: hundredths of the exposure, with getValue doing the division. A caller then passes 146 for the present look, and getValue stays unchanged. I add a public constant for the extra key and another for the default of 146, so callers do not have to copy either literal. I also add a small static factory that builds the intent with the strength set. That needs an import of android.content.Context, which the file does not have yet. The factory is optional, because a hand-built intent with the same key works the same way.

Out-of-range input needs a decision. An exposure near zero probably pushes the filtered pixels toward black. A very large one probably saturates them toward white. Neither is a useful ageing result, and the splash thread would still hand it on to the final screen. I clamp the requested value to a fixed range of 50 to 300, that is 0.5 to 3.0 after getValue. I log a warning with Log.w under the existing TAG when clamping happens. I prefer clamping to rejecting the launch, because the rest of this activity already favours carrying on: a failed openBitmap is swallowed, and a missing face falls back to default markers.

The value is read once in onCreate, right after the layout is set. It is stored in an instance field that defaults to DEFAULT_AGEING_STRENGTH, so the field holds a sane value even before the read. I use getIntent().getIntExtra with the default as the fallback. A missing extra, or one stored under a different type, then quietly yields 146. I do not save the value in onSaveInstanceState. A recreated activity gets the same intent back, so reading it again in onCreate gives the same strength.

Inside progressDialogBox I copy the field into a final local before the filter thread is created. The thread then uses that local, which keeps its input fixed at the moment the ready button was pressed, just as width and height are captured there today. It also keeps the anonymous class from reading a mutable field off the UI thread. The comment that says getValue turns 146 into 1.46 becomes misleading once the argument is a variable, so I reword it to describe the conversion in general and keep 146 only as the default's example.

I also considered passing the strength on to FinalImageActivity. That screen only reads the stored ageing bitmap through SharingFinal_Image, as the splash thread's finally block shows, and it has no use for the number. So the outgoing intent stays as it is.

Two examples show the effect. Started from the main screen with a plain intent, getIntExtra returns 146 and the clamp leaves it alone. getValue gives 1.46, the same exposure as the present literal, and the final image is produced exactly as now. Started with an intent carrying 400, the current code would ignore the extra and use 1.46. The new code logs that 400 was lowered to 300 and filters with 3.0.

A request of 20 is raised to 50 with a warning and filters with 0.5. The bounds are inclusive: 50 and 300 pass through unchanged, and 49 and 301 are clamped. A negative value is treated like any other low value and raised to 50.

The constants are public and static so that a caller, or a test, can use them without creating the activity. Among the existing public members, the screenWidth, screenHeight, mFilterBitmap and currentAngle statics keep their names and meaning. scaleX and setFace keep their signatures. The code that reads FaceswapActivity.screenWidth / 2 and screenHeight / 4 as a reference point is unaffected, because the sizing in onCreate and the fallback markers in setFace stay the same.

Nothing about face detection, marker placement, the three-second splash pause or the latch changes. The runnable that the filter thread posts to the UI thread still counts the latch down after setModifyView has stored the bitmap, so the order in which the final screen opens stays the same. Only the float handed to setExposure can now differ, and it differs only when a caller asks for it.

Because the clamp is a pure function of its argument, it is the part a test should pin down. Expected results are 146 for 146, 50 for 50 and for 20, 300 for 300 and for 400, and 50 for a negative number. A second check should confirm that the factory puts the strength under the public key and targets this activity, and that a plain intent yields the default of 146. A test of the whole flow could compare the final bitmap for the default against today's output, but that depends on screen size and on the detector, so I would not start there.

One alternative is to add a control on this screen itself, such as a slider next to the ready button. That would need layout changes and more UI state. It would also still need this same path from a number to setExposure. Accepting the value at launch is the smaller step, and an on-screen control can feed the same field later. For now the change stays within this activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +56,23 @@
 	static final int PICTURE_ADD_DURATION = 500;
 
 	/**
+	 * Intent extra through which a caller can choose the ageing strength, given as the exposure in
+	 * hundredths (146 means an exposure of 1.46).
+	 */
+	public static final String EXTRA_AGEING_STRENGTH = "ageing_strength";
+	/**
+	 * Strength used when the intent carries no such extra; it is the exposure this screen has
+	 * always applied.
+	 */
+	public static final int DEFAULT_AGEING_STRENGTH = 146;
+	/**
+	 * Inclusive bounds a requested strength is clamped to, so that a stray value neither turns the
+	 * picture nearly black nor washes it out.
+	 */
+	public static final int MIN_AGEING_STRENGTH = 50;
+	public static final int MAX_AGEING_STRENGTH = 300;
+
+	/**
 	 * Set from the display in onCreate before openBitmap and setFace run, since both size things
 	 * through scaleX.
 	 */
@@ -72,10 +90,20 @@
 	private AdView adview;
 	private LinearLayout adLayout;
 
+	/**
+	 * Strength read from the starting intent in onCreate, already clamped.
+	 */
+	private int ageingStrength = DEFAULT_AGEING_STRENGTH;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.facechange_screen);
 		rl = (RelativeLayout) findViewById(R.id.AddRelativeLayout);
+
+		// The strength comes from the starting intent; a plain intent gives the default, and a
+		// recreated activity gets the same intent back.
+		ageingStrength = clampAgeingStrength(getIntent().getIntExtra(
+				EXTRA_AGEING_STRENGTH, DEFAULT_AGEING_STRENGTH));
 
 		// admob ads
 
@@ -174,12 +202,15 @@
 		final int width = finalBitmap.getWidth();
 		final int height = finalBitmap.getHeight();
 		mColors = AndroidUtils.bitmapToIntArray(finalBitmap);
+		// Fixed here so the filter uses the strength in effect when the button was pressed.
+		final int strength = ageingStrength;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				ExposureFilter filter = new ExposureFilter();
-				// getValue turns 146 into 1.46.
-				filter.setExposure(getValue(146));
+				// getValue turns the strength in hundredths into the exposure, e.g. the default
+				// 146 into 1.46.
+				filter.setExposure(getValue(strength));
 
 				mColors = filter.filter(mColors, width, height);
 
@@ -285,6 +316,34 @@
 	}
 
 	/**
+	 * Keeps a requested strength within MIN_AGEING_STRENGTH and MAX_AGEING_STRENGTH, both
+	 * inclusive, and logs when the caller asked for something outside that range.
+	 */
+	static int clampAgeingStrength(int strength) {
+		if (strength < MIN_AGEING_STRENGTH) {
+			Log.w(TAG, "Ageing strength " + strength + " raised to "
+					+ MIN_AGEING_STRENGTH);
+			return MIN_AGEING_STRENGTH;
+		}
+		if (strength > MAX_AGEING_STRENGTH) {
+			Log.w(TAG, "Ageing strength " + strength + " lowered to "
+					+ MAX_AGEING_STRENGTH);
+			return MAX_AGEING_STRENGTH;
+		}
+		return strength;
+	}
+
+	/**
+	 * Builds an intent that starts this screen with the given ageing strength in hundredths;
+	 * starting it with a plain intent keeps DEFAULT_AGEING_STRENGTH.
+	 */
+	public static Intent createIntent(Context context, int ageingStrength) {
+		Intent intent = new Intent(context, FaceswapActivity.class);
+		intent.putExtra(EXTRA_AGEING_STRENGTH, ageingStrength);
+		return intent;
+	}
+
+	/**
 	 * Gives a percentage of the screen width with integer truncation; for example, scaleX(20) on a
 	 * 1080 wide screen is 216.
 	 */
